Cancelling the multiple-choice dialog does not undo what the user toggled. Every tick or untick goes straight into the items' checked flags. So after a user changes a few choices and presses Cancelar, or dismisses the dialog with back, the caller's items still carry the abandoned selection. Opening the dialog again shows those abandoned choices as if they had been confirmed. Cancelling or dismissing should leave every item's checked state exactly as it was before the dialog opened. Only Confirmar should apply the user's changes.

Right now show builds two arrays, textos and marcados, from the itens field and hands them to setMultiChoiceItems. The click listener is (dialog, which, isChecked) -> itens.get(which).checked = isChecked, so every toggle immediately mutates the AutoCompleteItem objects. The positive button then walks itens and collects whatever is checked. The negative button is registered with a null listener, so Cancelar does nothing at all. By the time it is pressed, though, the items have already been changed.

Those items belong to the caller. setItens stores the caller's list by reference and sets each checked flag from the escolhidos keys. The dialog is opened from the sales filter page, which probably keeps its item list around and reopens the dialog with it. A cancelled session therefore leaks into the next one. Dismissal through back or a touch outside has the same effect, since no callback handles it either.

Take items with keys A, B and C, and escolhidos with key B. After setItens only B is checked. The user opens the dialog, ticks A, unticks B and presses Cancelar. Today A.checked is true and B.checked is false, and the next show presents A as selected and B as not, even though nothing was confirmed. With the new behaviour, A stays false and B stays true after the cancel, and the next show again presents only B. If the user instead ticks A and presses Confirmar, both versions end with A and B checked and pass [A, B] to onConfirm in list order.

The natural fix is already half present in the code. marcados is a local copy of the flags that the dialog works on, and the dialog's own controller keeps that array in sync as the user clicks. So the toggle listener should write into marcados[which] instead of into the item. The positive button should copy marcados back onto the items, and collect the checked ones in the same pass. Then Cancelar and every other kind of dismissal need no code at all, because nothing has touched the items yet. That is why I keep the null negative listener.

The other option is to remember the original flags and restore them in a cancel listener. That needs both setNegativeButton and an OnCancelListener for back and outside touches, and it still lets the caller observe half-edited state while the dialog is open. Deferring the write until confirm is simpler, and it covers every dismissal path at once.

There is a second, smaller hazard in the same lambdas. They read the itens field when a click happens, not when the dialog was built. If setItens is called again while a dialog is still showing, which would mean a different list and possibly a different size, which would index into the new list. That could flip the wrong item or throw. So show should take a snapshot: a local copy of the list, kept final, that both the labels and the confirm loop use. Copying the list, not just the reference, keeps the indexes aligned with textos even if the caller mutates its own list in the meantime. The items inside are still the caller's objects, so confirm still updates them and onConfirm still receives those same objects.

Edge cases are unchanged. An empty list gives empty arrays and an empty escolhidos on confirm. With nothing checked, onConfirm gets an empty list, and the existing comment there stays true once reworded around the write-back. A null onConfirm still means confirm only updates the flags. setItens itself does not change: it still resets and sets flags on the passed items, and it must still run before show for the preselection to appear.

Some comments become false and need rewording. The header comment says show writes every toggle back to the same items, which no longer holds; it should say toggles stay in the dialog's copy until confirm and that cancelling leaves the items untouched. The Portuguese class comment gains a note that cancelling does not alter the items. The comment inside the positive button should mention that this is where the flags are written back.

A test should open the dialog over items A, B, C with B preselected, toggle A, and cancel. It should assert that A.checked is false and B.checked is true. Then it should repeat with confirm and assert that the callback gets [A, B] and both flags are true. A third case can call setItens with a shorter list while the dialog is open, and check that confirm still reports items from the original list without an index error.

@@ -1,9 +1,11 @@
 /*
  * Multiple-choice dialog configured through chained setters and opened with show. setItens marks
- * which items start checked by writing to each item's checked field. show copies those labels and
- * flags into the dialog and writes every toggle back to the same items. Confirm then gathers the
- * checked items, in list order, and passes them to OnConfirm. setItens has to come before show for
- * the preselection to appear.
+ * which items start checked by writing to each item's checked field. show copies the list, its
+ * labels and its flags into the dialog, and toggles only change the dialog's own copy of the flags.
+ * Confirm writes that copy back to the same items, then gathers the checked items, in list order,
+ * and passes them to OnConfirm. Cancelling, or dismissing the dialog any other way, leaves every
+ * item's checked field as it was before show. setItens has to come before show for the
+ * preselection to appear.
  */
 package br.com.dravotec.mobile3.paginas.components;
 
@@ -16,6 +18,7 @@
 
 /**
  * Dialogo de escolha multipla: marca os itens ja escolhidos (pela key) e entrega os marcados ao confirmar.
+ * Cancelar (ou fechar o dialogo) nao altera os itens.
  */
 public class AlertaMultiplaEscolha {
 
@@ -64,24 +67,32 @@
     }
 
     public void show() {
-        String[] textos = new String[itens.size()];
-        boolean[] marcados = new boolean[itens.size()];
-        for (int i = 0; i < itens.size(); i++) {
-            textos[i] = itens.get(i).toString();
-            marcados[i] = itens.get(i).checked;
+        // The dialog works on a snapshot of the list and of the flags: toggles stay in marcados
+        // until Confirmar, so cancelling leaves the items as they were, and a later setItens cannot
+        // shift the indexes the dialog reports.
+        final ArrayList<AutoCompleteItem> lista = new ArrayList<>(itens);
+        final String[] textos = new String[lista.size()];
+        final boolean[] marcados = new boolean[lista.size()];
+        for (int i = 0; i < lista.size(); i++) {
+            textos[i] = lista.get(i).toString();
+            marcados[i] = lista.get(i).checked;
         }
         new AlertDialog.Builder(context)
                 .setTitle(titulo)
-                .setMultiChoiceItems(textos, marcados, (dialog, which, isChecked) -> itens.get(which).checked = isChecked)
+                .setMultiChoiceItems(textos, marcados, (dialog, which, isChecked) -> marcados[which] = isChecked)
                 .setPositiveButton("Confirmar", (dialog, which) -> {
-                    // Only the items checked at the moment of confirming are returned; with none
-                    // checked, the callback gets an empty list.
+                    // The flags are written back to the items only now. Only the items checked at
+                    // the moment of confirming are returned; with none checked, the callback gets an
+                    // empty list.
                     ArrayList<AutoCompleteItem> escolhidos = new ArrayList<>();
-                    for (AutoCompleteItem item : itens) {
+                    for (int i = 0; i < lista.size(); i++) {
+                        AutoCompleteItem item = lista.get(i);
+                        item.checked = marcados[i];
                         if (item.checked) escolhidos.add(item);
                     }
                     if (onConfirm != null) onConfirm.onConfirm(escolhidos);
                 })
+                // Nothing to undo on cancel: the items were never touched by the toggles.
                 .setNegativeButton("Cancelar", null)
                 .show();
     }
